Choosing which author header function an AuthorHeroComposable forwards to means passing a bare number as the last constructor argument, right after two other ints. Nothing at the call site says which header is meant, and a swapped pair of ints still compiles and can quietly reach the wrong function. Callers should be able to ask for either header by name, without supplying a number, and those who do set the selector directly should have readable values for it. Existing construction with a raw number must keep working, and every number must reach the same function as today.

This class captures a set of header parameters and replays them to one of two AuthorHeroKt functions. The choice between the two rests entirely on kind, a plain int. In invoke, the value 0 goes to recomposeAuthorHeaderName and everything else falls through to recomposeAuthorHeaderNameCopy. That rule is written in the comment on the field, but it has no name in code, so anyone building an adapter has to look the number up.

The constructor makes this more awkward. Its own comment admits that kind is the first field but the last argument, and it follows maxLines and lineCount, which are ints too. A call therefore ends in three consecutive integers with nothing to tell them apart. The compiler accepts them in any order, and because the switch has a catch-all branch, no wrong value is ever rejected.

A concrete case shows the risk. Suppose a caller wants the plain header with maxLines 2 and lineCount 1, so the arguments should end in 2, 1, 0. If the last two are swapped, they end in 2, 0, 1. Today that compiles, stores lineCount as 0 and kind as 1, and invoke calls recomposeAuthorHeaderNameCopy with the wrong lineCount. With a creation method dedicated to the plain header, the call ends in 2, 1 and there is no third integer to misplace; kind is filled in as 0 and invoke reaches recomposeAuthorHeaderName.

So I want two static creation methods, forHeaderName and forHeaderNameCopy, each taking the twelve captured values in field order and supplying kind itself. The name of the method then states the target at the call site, which is exactly the information that is missing now. They delegate to the existing constructor, so there is still only one place where the fields get assigned.

I also want the two numbers to have names, KIND_HEADER_NAME for 0 and KIND_HEADER_NAME_COPY for 1. The creation methods need them, and so does anyone who keeps using the constructor or reads the public kind field. They have to be compile-time int constants because the first one becomes the case label in invoke. The label still evaluates to 0, so the dispatch does not move.

An enum for the target would be the stricter design, and I considered it. But kind is a public int field and a public constructor parameter, and other code probably passes or reads it as an int. Changing its type would break that code for little more than the names already give. Moving kind to the front of the constructor has a similar problem: it would disturb every existing call, so the argument order stays and the comment there points to the creation methods instead.

The catch-all branch deserves care. It is tempting to give the copy target its own case and throw for unknown values, but the field comment promises that any other value, negative included, reaches recomposeAuthorHeaderNameCopy. An adapter built with kind 7 or -1 does that today and has to keep doing it. I therefore leave the default branch in place and only say beside it that KIND_HEADER_NAME_COPY is one of the values that land there. The constant's own comment says the same, so nobody reads 1 as the sole accepted number.

What this does not solve is a swap of maxLines and lineCount with each other. Both remain ints next to each other in the new methods, and I have no grounds in this class for constraining either value. Passing 1, 2 instead of 2, 1 will still be accepted; the gain is limited to the selector, which no longer takes part in that run of integers. The constructor comment should claim no more than that.

A test should pin down that forHeaderName yields an adapter whose kind is 0 and forHeaderNameCopy one whose kind is 1, with the twelve other fields holding distinct values so that a crossed argument shows up, maxLines and lineCount above all. It should also build adapters through the constructor with 0, 1 and -1 and confirm that kind is stored unchanged. Checking which AuthorHeroKt function actually runs needs a Composer, so that part probably belongs in a Compose UI test, if one is worth having for this adapter.

@@ -2,7 +2,8 @@
  * Function2 adapter that captures a fixed set of author header parameters. When called with a
  * Composer and an Integer, it forwards them all to one of two AuthorHeroKt functions, chosen by
  * kind. The captured values are final, so every call replays the same arguments and only the
- * Composer and the int change between calls.
+ * Composer and the int change between calls. Use forHeaderName or forHeaderNameCopy to pick the
+ * target by name.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthorHeroComposable implements Function2 {
+    /** Value of kind that calls recomposeAuthorHeaderName. */
+    public static final int KIND_HEADER_NAME = 0;
+
     /**
-     * Selects the target: 0 calls recomposeAuthorHeaderName, and any other value, negative
-     * included, calls recomposeAuthorHeaderNameCopy.
+     * Value of kind that calls recomposeAuthorHeaderNameCopy. Any other value except
+     * KIND_HEADER_NAME does the same, but this is the one to write.
+     */
+    public static final int KIND_HEADER_NAME_COPY = 1;
+
+    /**
+     * Selects the target: KIND_HEADER_NAME calls recomposeAuthorHeaderName, and any other value,
+     * negative included, calls recomposeAuthorHeaderNameCopy.
      */
     public final int kind;
     public final float widthDp;
@@ -35,7 +45,8 @@
 
     /**
      * kind comes last in the constructor but is the first field, so callers must pass it last; the
-     * other arguments follow field order.
+     * other arguments follow field order. Prefer forHeaderName or forHeaderNameCopy, which set
+     * kind themselves.
      */
     public AuthorHeroComposable(float widthDp, String name, String role, boolean isActive, long seed, String label,
             Modifier modifier, long padding, TextStyle textStyle, boolean isEnabled, int maxLines, int lineCount,
@@ -55,17 +66,39 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Returns an adapter that calls recomposeAuthorHeaderName. The arguments follow field order,
+     * without kind.
+     */
+    public static AuthorHeroComposable forHeaderName(float widthDp, String name, String role,
+            boolean isActive, long seed, String label, Modifier modifier, long padding,
+            TextStyle textStyle, boolean isEnabled, int maxLines, int lineCount) {
+        return new AuthorHeroComposable(widthDp, name, role, isActive, seed, label, modifier,
+                padding, textStyle, isEnabled, maxLines, lineCount, KIND_HEADER_NAME);
+    }
+
+    /**
+     * Returns an adapter that calls recomposeAuthorHeaderNameCopy. The arguments follow field
+     * order, without kind.
+     */
+    public static AuthorHeroComposable forHeaderNameCopy(float widthDp, String name, String role,
+            boolean isActive, long seed, String label, Modifier modifier, long padding,
+            TextStyle textStyle, boolean isEnabled, int maxLines, int lineCount) {
+        return new AuthorHeroComposable(widthDp, name, role, isActive, seed, label, modifier,
+                padding, textStyle, isEnabled, maxLines, lineCount, KIND_HEADER_NAME_COPY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 is cast to Integer and unboxed, so a null or
         // non-Integer obj2 throws before either target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_NAME:
                 return AuthorHeroKt.recomposeAuthorHeaderName(this.widthDp, this.name,
                         this.role, this.isActive, this.seed, this.label, this.modifier, this.padding,
                         this.textStyle, this.isEnabled, this.maxLines, this.lineCount, (Composer) obj,
                         ((Integer) obj2).intValue());
-            default:
+            default: // KIND_HEADER_NAME_COPY and every other value
                 return AuthorHeroKt.recomposeAuthorHeaderNameCopy(this.widthDp, this.name,
                         this.role, this.isActive, this.seed, this.label, this.modifier, this.padding,
                         this.textStyle, this.isEnabled, this.maxLines, this.lineCount, (Composer) obj,
